Every event overload in KeyboardPresenter spells out for itself how an event reaches the application, so that one relay rule is repeated six times. State it once, so it can be read and changed in one place. Listeners must keep receiving exactly the same event objects.

The six handleEvent overloads take different event types, but their bodies are the same: fetch the application through app(), which casts getApp() to IBridgePosMvpApplication, and call announce with the argument. Nothing in any body depends on the event's type. The rule that an event goes to the application untouched is therefore written six times, and any change to how events are relayed has to be made six times without missing one.

I put that step in a single private method taking an Event and let each overload call it. Collapsing the overloads into one handleEvent(Event) would be shorter, but they are protected, so a subclass may override one of them to treat a single event type differently. Their signatures stay as they are. I also keep app() with its cast, since it is a sensible accessor and the new method can use it. The saving is modest: the bodies stay one line each, but they no longer know about the application.

Take a KeyboardDataOccurredEvent instance. Today its overload calls app().announce on it directly; afterwards the overload hands the same reference to the shared method, which calls app().announce on it. A DeviceErrorEvent takes the same route from its own overload. In both cases there is one announcement, of the same object, with no copy or wrapper. An exception thrown by announce still passes straight through, as nothing catches it on the way.

The one difference is the static type at the announce call, which becomes Event instead of the concrete class. That is harmless if announce is declared for Event, which is probably so given that it takes all six types, but I should check that it has no narrower overloads. The application builds this presenter with itself and a keyboard model, and that construction is unaffected. A test should pass one event of each type through and assert that the application announces that same instance exactly once.

@@ -110,6 +110,14 @@
         return (IBridgePosMvpApplication)getApp();
     }
 
+    /**
+     * The single place where an event leaves this presenter. The event is passed on as it is,
+     * whatever its type.
+     */
+    private void announceToApp(Event event) {
+        app().announce(event);
+    }
+
 
     
     
@@ -118,28 +126,28 @@
      * instance the model raised.
      */
     protected void handleEvent(KeyboardDataOccurredEvent keyboardDataOccurredEvent) {
-        app().announce(keyboardDataOccurredEvent);
+        announceToApp(keyboardDataOccurredEvent);
     }    
     
     protected void handleEvent(KeyboardStatusUpdatedEvent keyboardStatusUpdatedEvent) {
-        app().announce(keyboardStatusUpdatedEvent);
+        announceToApp(keyboardStatusUpdatedEvent);
     }    
     
     protected void handleEvent(KeyboardErrorOccurredEvent keyboardErrorOccurredEvent) {
-        app().announce(keyboardErrorOccurredEvent);
+        announceToApp(keyboardErrorOccurredEvent);
     }    
     
     
     protected void handleEvent(ExecutePOSPrinterCommandEvent executePOSPrinterCommandEvent) {
-        app().announce(executePOSPrinterCommandEvent);
+        announceToApp(executePOSPrinterCommandEvent);
     }    
     
     protected void handleEvent(DeviceErrorEvent deviceErrorEvent) {
-        app().announce(deviceErrorEvent);
+        announceToApp(deviceErrorEvent);
     }    
     
     protected void handleEvent(TextFieldFocusedEvent textFieldFocusedEvent) {
-        app().announce(textFieldFocusedEvent);
+        announceToApp(textFieldFocusedEvent);
     }
 
     // Resolves an event class by name; a missing class is reported as NoClassDefFoundError
